The first snapshot a subscriber receives always reports hour 0 and an empty date string, whatever the picker was opened with. Only type, year, month and day come from the view. A screen that opens the picker at a known hour and date cannot get those into that first value. Callers should be able to give the initial hour and date. Existing callers should still see 0 and an empty string.

Today `getInitialValue` builds a `LunarDataTimePickInfo` from the picker's `LunarDateTimeView`. It reads `getType`, `getYear`, `getMonthOfYear` and `getDayOfMonth`, then passes the literals `0` and `""` for hour and date. The comment above that call admits these are fixed values. Later changes arrive through `onDateTimeChanged`, which does carry a real `hour` and `date`. So a stream built from this class gives a first item whose hour and date disagree with every item after it.

A consumer that renders the first emission, for example to fill a label before the user touches the picker, sees a midnight hour and a blank date. The screen opening the picker usually already knows the hour and date it set. It just has no way to pass them in. I only rely on the four getters the view is already asked for. I don't assume it can report its hour or date text, so the values have to come from the caller.

I will add a second constructor that takes the picker, an initial hour and an initial date string. The new values go into two final fields, and `getInitialValue` uses those fields instead of the literals. The existing single-argument constructor delegates with `0` and `""`. `PickerObservables.create`, which calls `new LunarDateTimeObservable(picker)`, therefore still compiles and still gets exactly the same first snapshot. A mutable setter would also work, but it would let the value change between subscriptions and raise the question of whether it applies to subscribers that already exist. Constructor arguments fix it once per observable, which matches how `picker` is supplied. The date string is passed through unchanged, including null. The caller chooses it, and silently rewriting it would hide mistakes.

Nothing in `subscribeListener` or the nested `LunarDateTimePickObservable` changes. Change events still carry the view's own hour and date, and disposal still clears the listener. The comment in `getInitialValue` has to be reworded, because hour and date are no longer fixed but come from the constructor. The view is still the source for type, year, month and day.

As examples, `new LunarDateTimeObservable(picker)` with the view on a lunar year 2024, month 5, day 1 emits type, 2024, 5, 1, hour 0, date "" both now and afterwards. `new LunarDateTimeObservable(picker, 14, "2024-05-01 14")` emits hour 14 and date "2024-05-01 14" as its initial value instead of 0 and "". The following `onDateTimeChanged` emissions are the same as before. A test should cover both constructors. With the old one, the first `onNext` must carry hour 0 and "". With the new one, the first `onNext` must carry the supplied values. With `skipInitialValue()`, neither value should appear at all.

@@ -19,8 +19,22 @@
 
     private LunarDateTimePicker picker;
 
+    private final int initialHour;
+    private final String initialDate;
+
     public LunarDateTimeObservable(LunarDateTimePicker picker) {
+        this(picker, 0, "");
+    }
+
+    /**
+     * @param picker      the picker whose changes are observed
+     * @param initialHour hour reported in the initial snapshot, since it is not read from the view
+     * @param initialDate date text reported in the initial snapshot, since it is not read from the view
+     */
+    public LunarDateTimeObservable(LunarDateTimePicker picker, int initialHour, String initialDate) {
         this.picker = picker;
+        this.initialHour = initialHour;
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -42,8 +56,8 @@
     protected LunarDataTimePickInfo getInitialValue() {
         LunarDateTimeView pickerView = picker.getView();
         // Only type, year, month and day are read from the view; the hour and date arguments are
-        // fixed values.
-        return new LunarDataTimePickInfo(picker.getView(), pickerView.getType(), pickerView.getYear(), pickerView.getMonthOfYear(), pickerView.getDayOfMonth(), 0, "");
+        // the values given to the constructor (0 and an empty string by default).
+        return new LunarDataTimePickInfo(picker.getView(), pickerView.getType(), pickerView.getYear(), pickerView.getMonthOfYear(), pickerView.getDayOfMonth(), initialHour, initialDate);
     }
 
     static final class LunarDateTimePickObservable extends MainThreadDisposable implements LunarDateTimeView.OnDateTimeChangedListener {
